The settings screen lets the user fire the same server request several times in a row. Picking a second target weight, or confirming cancellation again, while the first request is still pending sends another one. Responses can then arrive out of order, so the locally stored target may not match what the server kept. Feedback for a logged-out user is also inconsistent: the weight setting asks them to log in, cancellation silently does nothing, and logout claims success although nothing was cleared. Each of these actions should handle a pending request, or a missing login, in the same clear way.

Today the presenter drives two server calls from popup callbacks. `onProgress` sends the chosen target weight through `mModel.UpdateTargetWeighta`. `cancelAccount`, reached from `onComplete` when the logout popup's type says so, sends `mModel.cancellation`. Neither call records that it is running. Each callback builds a new `ErrorHandleSubscriber` that overrides only `onNext`, so the presenter has no idea whether a request is still in flight. It starts a new one every time the popup reports back.

This matters most for the target weight. Say the user picks 60 and then, before the answer comes back, opens the popup again and picks 65. Two requests go out, with "60" and "65" as text. Each success handler calls `UserCache.setTarget(position)` and `mRootView.selectPosition(position)` with its own captured value. If the answer for 65 arrives first and the answer for 60 second, the cache and the view end on 60. The server most likely kept whichever write it handled last. Local state and server state can disagree, and the user sees two "操作成功" toasts with no hint that anything went wrong.

For cancellation the double request is less about ordering and more about noise. A second cancellation for a user the server already removed probably comes back with some other message. The `else` branch then shows that message as a toast right after the success toast, which is confusing for an irreversible action.

The second gap is the logged-out case. `onProgress` checks `UserCache.hasUserInfo()` and shows "请先登录！". `cancelAccount` performs the same check but returns without saying anything, so the confirmation button appears to do nothing. `logout` does no check at all: it clears the already empty cache and shows "退出登录成功". These three actions sit on the same screen and should answer the same way when nobody is logged in.

For the first problem I want one busy flag for the whole screen rather than one per request. A cancellation and a weight change running at the same time make no sense either. If the account is being removed, a target-weight write for the same user id is pointless at best. A single `requestRunning` boolean is enough because the presenter is activity-scoped and all callbacks arrive on the main thread: the popups call back from UI events, and the subscriber callbacks are delivered through `RxUtils.bindToView`, which in this codebase probably also switches to the main thread. I do not need atomics.

I wrap the flag in two small private helpers. `beginRequest` returns false and shows "正在处理，请稍候" when a request is already running. Otherwise it sets the flag and returns true. `endRequest` clears it. Both call sites then read as one guard line each, after their existing login check, so the not-logged-in message still wins over the busy message. That order is right: a logged-out user should be told to log in, not to wait.

To release the flag I override `onError` and `onComplete` in both anonymous subscribers. In `onError` I call `endRequest()` first and then `super.onError(t)`, so the `RxErrorHandler` still shows its usual error feedback. Skipping the super call would silently swallow network errors, which would be a regression. In `onComplete` I only call `endRequest()`. The subscriber's `onComplete` is a plain observer callback with nothing I need to chain to. Inside the anonymous class, `onComplete` overrides the subscriber's own method and not the presenter's `ActionListener.onComplete`. The call to `endRequest()` resolves to the presenter's private method, so there is no name clash to work around.

I considered releasing the flag in `onNext` instead. But a failing request never reaches `onNext`, and the screen would stay locked until the activity is recreated. Terminal events are the only reliable place. I also considered RxJava's `doFinally` on the chain, which would additionally cover disposal. However, `bindToView` is probably built on the lifecycle library's take-until, which ends the stream with `onComplete` when the view goes away, so the override already covers that path. Keeping the release inside the subscriber also matches how the file already handles responses. As a last safety net I reset `requestRunning` in `onDestroy` next to the existing clean-up of `weightPopup` and `errorHandler`. Then even a disposal that ends in neither callback cannot leave a stale flag behind for a presenter that is reused in some unexpected way.

For the second problem the changes are small. In `cancelAccount` the existing `//未登陆` early return gains the same "请先登录！" toast that `onProgress` uses. In `logout` I add the same check and message before `UserCache.clearUserData()`. A logged-out user then no longer sees "退出登录成功" for a logout that changed nothing. The comment above `logout` still says the operation is purely local and makes no request, which stays true. I extend it slightly to mention the new early exit so it does not read as if the cache is always cleared. `logout` itself does not touch the busy flag: it is synchronous and local, so there is nothing to wait for and nothing to overlap with.

Walking the earlier example through the new code: the user picks 60. `hasUserInfo` is true, `beginRequest` sets the flag, and "60" goes out. Before the answer arrives the user picks 65. The login check passes, `beginRequest` sees the flag, shows "正在处理，请稍候" and returns false, so no second request is sent. When the answer for 60 arrives with "操作成功", the cache and view are set to 60 and the toast is shown. `onComplete` then clears the flag, and the user can pick 65 again, which now goes through normally. If the first request fails instead, `onError` clears the flag and passes the error on, and the next pick works at once.

For a logged-out user, confirming cancellation used to produce no feedback at all, and now shows "请先登录！". Confirming logout used to show "退出登录成功", and now shows "请先登录！". The weight setting already showed that text and still does. These texts are only toasts, and the request parameters and the checks on "操作成功" and "注销成功" are untouched. Nothing the server relies on changes.

Nothing outside the presenter needs to change. The generated factory still calls the two-argument constructor, and the members injector still assigns `errorHandler` directly. I add no injected field and no constructor parameter, so both keep compiling. `onComplete` on the presenter keeps reading `logoutPopup.getType()` exactly as before. The new field is private and only touched here. I also extend the header comment so it states that one request runs at a time and describes the logged-out behaviour of all three actions. The old text would otherwise leave out the most important new rule.

A test should pin down several behaviours. Two `onProgress` calls before the first response must produce exactly one `UpdateTargetWeighta` call and one busy toast. After the first subscriber's `onComplete` or `onError`, another `onProgress` must reach the model again. A cancellation running must block a weight change and the other way round. When `UserCache.hasUserInfo()` is false, `logout` must neither clear the cache nor show the success text, and `cancelAccount`, through `onComplete` with a type of true, must show the login hint without calling the model. It is also worth asserting that an error still reaches the `RxErrorHandler`, so the `super.onError` call cannot quietly be dropped later.

@@ -6,6 +6,10 @@
  * through onComplete. onComplete reads the popup's type to pick cancelAccount (server call, then
  * local clear) or logout (local clear only), so it needs showLogoutPopup to have run first, since
  * logoutPopup is set only there.
+ * Only one server request from this screen runs at a time: choosing a weight or confirming a
+ * cancellation while a request is still pending is refused with a hint, and the screen is freed
+ * again when that request completes or fails. Logout, cancellation and the weight setting all
+ * ask the user to log in first when no user is cached.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
@@ -45,6 +49,10 @@
     AppManager appManager;
     private WeightPopup weightPopup;
     private LogoutPopup logoutPopup;
+    /**
+     * True while a server request started from this screen has not yet completed or failed.
+     */
+    private boolean requestRunning;
 
     @Inject
     public SetPresenter(TargetWeightModel model, IndexView rootView) {
@@ -57,6 +65,13 @@
     private void cancelAccount() {
         //未登陆
         if (!UserCache.hasUserInfo()) {
+            ToastUtils.show("请先登录！");
+            return;
+        }
+
+        // A second confirmation while a request is still pending sends nothing and only shows a
+        // hint.
+        if (!beginRequest()) {
             return;
         }
 
@@ -78,6 +93,17 @@
                             ToastUtils.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endRequest();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
+                    }
                 });
     }
 
@@ -85,6 +111,13 @@
      * 退出登录
      */
     private void logout() {
+        // Without a cached user there is nothing to clear, so the user is asked to log in instead
+        // of being told the logout succeeded.
+        if (!UserCache.hasUserInfo()) {
+            ToastUtils.show("请先登录！");
+            return;
+        }
+
         // Logging out is purely local: no server request is made, only the cached user data is
         // cleared.
         UserCache.clearUserData();
@@ -103,6 +136,12 @@
         // Without a cached user no request is sent and the user is asked to log in first.
         if (!UserCache.hasUserInfo()) {
             ToastUtils.show("请先登录！");
+            return;
+        }
+
+        // While another request is pending no new value is sent, so answers cannot arrive out of
+        // order and leave the saved target different from the one the server kept.
+        if (!beginRequest()) {
             return;
         }
 
@@ -119,6 +158,17 @@
                         }
                         ToastUtils.show(response.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endRequest();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
+                    }
                 });
     }
 
@@ -128,9 +178,30 @@
         UiHelper.showPopup(weightPopup);
     }
 
+    /**
+     * Marks the start of a server request. Returns false and asks the user to wait when another
+     * request from this screen is still running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            ToastUtils.show("正在处理，请稍候");
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the end of the running server request, whether it completed or failed.
+     */
+    private void endRequest() {
+        requestRunning = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestRunning = false;
         weightPopup = null;
         errorHandler = null;
     }
